An order knows when a reserved ride is due and whether its driver has set out, but it can only give a day-relative label for the reservation. Screens that show the wait must work it out themselves. We want an order to give the time left until pick-up, in milliseconds and as short text (1:30:00, or 29:05 under an hour), allowing for time passed since the order arrived. Nothing should remain once the driver has set out, the time is reached, or either time is missing. That must also hold after an order travels through a Parcel, which today loses reserveStatus.

An order carries everything needed to say how long a reserved ride still has to wait: reserveTime, nowTime and reserveStatus. The only thing it offers on top of those is the text returned by formatTimeRange(context, this.reserveTime, this.nowTime), which the class comment calls a day-relative reservation label. That suits a line saying when the ride is, but not a ticking display of how long is left.

Callers therefore assemble the wait on their own. The waiting page checks order.reserveStatus != 1 and passes order.nowTime and order.reserveTime to a controller's updateCountdown. The rule about when a countdown applies sits in that page, next to a bare 1, and any second screen that wants the same countdown has to repeat it. I want the order to answer the question, since all the inputs are its own fields.

There is a gap underneath that matters for this feature. The Parcel constructor ends by reading platformType, reserveType, reserveTime and serviceStarted, and writeToParcel ends by writing the same four. The comment above statusText lists reserveStatus among the fields that are not written and so come back as null or 0. A rebuilt order keeps the due time but forgets that the driver is on the way.

With values: take nowTime 1700000000000, reserveTime 1700005400000 and reserveStatus 1. Under the present lines a copy made through a Parcel has the same reserveTime, but reserveStatus is 0, so a check for != 1 that is false on the source order is true on the copy. A countdown built on that copy would run for 90 minutes although the driver has set out. The new helpers would inherit this fault unless the field travels too.

So reserveStatus goes into the parcel, as the last value in both methods, directly after serviceStarted. Putting it last leaves the position of every earlier value alone, and the two tails are easy to compare by eye. Any class that nests an order in its own parcel probably does so through these same two methods, in which case it stays in step without being touched; that is worth a quick check for UserBillInfo, which holds an OrderBaseInfo.

I do not take the opportunity to parcel the other fields in that comment. None of them affects the wait, and orderCancel is an object whose class would need to support parceling, which still has to be checked. The comment has to change, though, because it names reserveStatus as lost; the rest of its list stays true and remains as it is.

For the wait itself I take a duration instead of a second label with a Context. nowTime is a snapshot that does not move after the order is filled, so subtracting it from reserveTime gives the wait only as it stood then. A screen that refreshes every second needs to say how much time has gone by since. getReserveRemainingMillis therefore takes elapsedMillis, and passing 0 gives the wait at the snapshot.

The alternative is to read the device clock inside the method. I reject it because nowTime arrives with the order and probably reflects the server's clock, so a phone that runs a few minutes fast would shorten every countdown. Elapsed time measured on the device does not carry that offset. It also keeps the method free of hidden inputs, so a test can fix every value.

The conditions for zero follow from the fields. If reserveStatus is 1 the method returns 0 no matter how far off reserveTime is, matching the check the waiting page makes today. If either time is not positive, there is nothing to measure from or to, so the answer is again 0. Otherwise the result is the difference less the elapsed time, never below zero. A negative elapsedMillis counts as 0, since it would otherwise stretch the wait beyond what the order states.

For the text I use hours, minutes and seconds, and drop the hours part when it is zero. These are digits and colons only, so no string resource is needed and no Context has to be passed. The format is fixed to Locale.US, which needs an import, because default-locale formatting can switch to other digits on some devices. Hours are not wrapped at 24, so a wait of 50 hours reads 50:00:00 and no separate notion of days is needed.

Rounding needs a decision. Cutting off the fraction would show 00:00 during the last second, while the milliseconds still say that time remains. I round up, so the text and the number agree: any positive remainder shows at least 00:01, and an empty string means exactly that nothing is left. The price is that a remainder of 3599500 reads 1:00:00 rather than 59:59, which is at most a second generous.

Going back to the example with reserveStatus 0, the new lines give 5400000 and 1:30:00 for an elapsed time of 0. After 60000 they give 5340000 and 1:29:00. After 5399500 there are 500 milliseconds left and the text is 00:01; after 5400000 the result is 0 with an empty string. With reserveStatus 1 the result is 0 and empty from the start, and now it is the same on a copy rebuilt from a Parcel.

The class comment says that most methods first ask PatchProxy whether a replacement exists. The new ones do not, because each guarded call passes a fixed integer and I have no basis for choosing new ones; these numbers are probably assigned by tooling. With several unguarded methods more, "most" no longer describes the class fairly, so I soften it to "many" while adding the remaining time to what the helpers provide. Existing fields and methods keep their names, so callers that read reserveStatus or reserveTime directly still compile.

Tests should pin the round trip first: an order with reserveStatus 1 and serviceStarted 1 written to a Parcel and read back must keep both, along with reserveTime, which shows that the tails match. Then come the boundaries of the wait: reserveTime equal to nowTime, either one at 0, a negative elapsed time, and elapsed time past the due moment. For the text, 1, 1000, 3599000 and 3600000 milliseconds should read 00:01, 00:01, 59:59 and 1:00:00, ideally with one run under a default locale that uses other digits.

@@ -4,9 +4,9 @@
  * in exactly the sequence writeToParcel writes them, so both lists must change together. Several
  * fields are never written to the parcel and come back as 0 or null after a round trip. Helper
  * methods turn the raw ints and coordinates into a BizType, a destination LocationInfo or LatLng,
- * booleans for flags stored as 1, and a day-relative reservation label. Most methods first ask
- * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, they run it
- * and skip their own body.
+ * booleans for flags stored as 1, a day-relative reservation label, and the time left until a
+ * reserved pick-up. Many methods first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect; if one is, they run it and skip their own body.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -23,6 +23,8 @@
 import com.meituan.qcs.android.map.model.LatLng;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 public class OrderBaseInfo implements Parcelable {
 
@@ -112,6 +114,9 @@
         this.reserveType = parcel.readInt();
         this.reserveTime = parcel.readLong();
         this.serviceStarted = parcel.readInt();
+        // Without this a rebuilt order would count down to a pick-up whose driver has already
+        // set out.
+        this.reserveStatus = parcel.readInt();
     }
 
     // Prefixes the time of startTime with "today", "tomorrow" or its date, relative to nowTime's day.
@@ -166,6 +171,63 @@
         // Measures reserveTime against the nowTime field rather than the device clock; an unset
         // reserveTime of 0, or one not after nowTime, gives an empty string.
         return formatTimeRange(context, this.reserveTime, this.nowTime);
+    }
+
+    /**
+     * Whether the driver of a reserved ride has set out. Only the value 1 counts; reserveStatus
+     * is parceled, so a copy rebuilt from a Parcel gives the same answer.
+     */
+    public boolean isReserveDriverSetOut() {
+        return this.reserveStatus == 1;
+    }
+
+    /**
+     * Milliseconds left until the reserved pick-up, or 0 when there is nothing to count down.
+     * nowTime is a snapshot that does not advance, so elapsedMillis says how much time has passed
+     * since this order was received; pass 0 for the wait as it stood then.
+     */
+    public long getReserveRemainingMillis(long elapsedMillis) {
+        // Once the driver is on the way there is no wait to show, however far off reserveTime
+        // still is.
+        if (isReserveDriverSetOut()) {
+            return 0;
+        }
+        // An unset time is 0, and without both times the wait cannot be measured.
+        if (this.reserveTime <= 0 || this.nowTime <= 0) {
+            return 0;
+        }
+        // A negative elapsed time would stretch the wait beyond what the order states, so it
+        // counts as 0.
+        long remainingMillis = this.reserveTime - this.nowTime - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remainingMillis);
+    }
+
+    /**
+     * The result of getReserveRemainingMillis as text, such as 1:30:00, or 29:05 when less than
+     * an hour is left. It is empty exactly when nothing remains.
+     */
+    public String getReserveCountdownText(long elapsedMillis) {
+        return formatCountdown(getReserveRemainingMillis(elapsedMillis));
+    }
+
+    // Writes a duration as h:mm:ss, or mm:ss below one hour; hours keep counting past 24.
+    private static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        // Rounds a started second up, so the text never reads 00:00 while time is left.
+        long totalSeconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public LocationInfo getToLocation() {
@@ -269,6 +331,8 @@
         parcel.writeInt(this.reserveType);
         parcel.writeLong(this.reserveTime);
         parcel.writeInt(this.serviceStarted);
+        // Read back last by the Parcel constructor; the reservation countdown depends on it.
+        parcel.writeInt(this.reserveStatus);
     }
 
     @SerializedName("orderId")
@@ -336,8 +400,8 @@
 
     /**
      * Not written by writeToParcel, and neither are orderType, orderCancel, exceptionTips,
-     * exception, bothcall, orderInit, upgradeClass, reassignStatus, orderAction and reserveStatus;
-     * on a copy made from a Parcel they all hold null or 0.
+     * exception, bothcall, orderInit, upgradeClass, reassignStatus and orderAction; on a copy made
+     * from a Parcel they all hold null or 0.
      */
     @SerializedName("statusText")
     public String statusText;
